When a picture holds several faces, every face sends its eye points to the same FaceDetectorProcessorListener, and nothing in the calls says which face they belong to. An eye editor therefore cannot tell one person's left eye from another's.

Callers should be able to set relaySingleFace so that only one face reports its eyes: by default the largest face with usable eye outlines. selectFaceAt should move that role to the face under a point in the image, followed by tracking id where available, and clearFaceSelection should undo it. Callers that set nothing must get exactly what they get today.

In onSuccess, each face in the result gets its own FaceGraphicListener, and both of its methods forward straight to mFaceDetectorProcessorListener. The arguments are just listPointEyeLeft or listPointEyeRight, a plain list of points. With one face this is fine. With more than one, the receiver gets several left eyes and several right eyes through the same two methods, with no index, id or box to sort them by.

The comment on the listener property says the calls come from inside FaceGraphic.draw. So the order in which eye points arrive is the order in which graphics are drawn, and it repeats on each draw. A receiver that stores the latest left eye and the latest right eye ends up with whichever face is drawn last, which is an arbitrary choice as far as the user is concerned.

Take two faces, one with box (0, 0, 100, 100) and one with box (200, 50, 500, 350), both with enough eye points to be relayed. Today one pass of drawing gives two getPositionEyeLeft calls and two getPositionEyeRight calls, one pair per face. With relaySingleFace on, I want one of each, from the second face, because its area is 90000 against 10000. With relaySingleFace off, I want the same four calls as now.

The obvious alternative is to pass a face index or tracking id along with the points. That means changing FaceDetectorProcessorListener, which lives elsewhere and has to be implemented by whoever receives the points, so every implementer would need touching. Deciding here which face may speak keeps that interface as it is, and this class is the only place that sees the whole list of faces at once.

Another option is to shorten the face list before the loop, so that only one face gets a graphic. I reject it because it also removes the other faces from the overlay, and a user who wants to pick another person needs to see that the person was detected. Keeping every graphic and gating only the relay separates what is drawn from what is reported.

I also keep assigning a FaceGraphicListener to every graphic rather than leaving it out for the silent ones. Whether FaceGraphic tolerates a missing listener still has to be checked, and there is no need to depend on it. The check sits inside the two methods, which has a second benefit: it is evaluated at draw time, so changing the chosen face or the flag takes effect on the next draw without running detection again.

For the automatic choice, area alone is not quite enough. The listener comment says a graphic relays once it has enough eye points, so a large face with no eye outline would probably relay nothing, and picking it would silence a smaller face that could have answered. I therefore rank faces with non-empty contours for both eyes first, and then by bounding box area. If no face carries contours, that first key is equal for all of them and area decides. Sorting is stable, so equal faces keep the detector's order and the first one wins.

The user's choice needs a hit test. selectFaceAt takes a point in the coordinates of the image given to the detector, the same space as boundingBox, and leaves the conversion from view coordinates to the caller, who knows the scale on screen. It returns false when no box contains the point and leaves the current choice alone, so a stray tap does no harm. Rect.contains excludes the right and bottom edges, so in the example above a point at (500, 200) is a miss, while (50, 50) hits the small face and moves the relay to it.

Boxes can overlap when people stand close together. For boxes (0, 0, 300, 300) and (200, 200, 400, 400), the point (250, 250) lies in both. Their centres are (150, 150) and (300, 300), with squared distances of 20000 and 5000, so I pick the second. Nearest centre is a better reading of a tap than list order, and it does not favour the larger face, which the automatic choice already does.

A choice should survive the next result if the images form a sequence. Face objects are probably new for each result, so identity cannot carry over, but trackingId can. I remember the id of the selected face and look for it first when a new list arrives. If it is absent, the automatic choice applies for that result, and the id is kept in case the face returns. When the selected face has no tracking id, the choice simply lasts until the next result, and the comment on selectFaceAt has to say so.

That memory has a cost: an id carried over to an unrelated picture could in principle match the wrong person. Resetting it in setBitmap is tempting, but a caller processing a stream might set a bitmap for each frame, and the selection would then be lost every time. I prefer an explicit clearFaceSelection, which forgets the id and applies the automatic choice to the latest faces at once.

The list and the chosen face are updated at the top of onSuccess, before the empty check, so an empty result clears both and selectFaceAt then returns false. They are updated whether or not relaySingleFace is on, so switching it on after a result has arrived works straight away. setNotFace and setSuccessFaceId keep their conditions, and every face still gets a graphic. One consequence in single-face mode is that a graphic left from an earlier result stops relaying, since its Face is no longer the chosen one; that seems right to me.

Existing callers are safe because relaySingleFace starts as false, and the gate is then always open. EyeResizeView constructs the processor, calls setBitmap and passes the processor on to its own detection function; none of those signatures change. It can adopt the new mode when it wants to. After selecting a face, a caller has to redraw the overlay itself, since this class only changes the answer given at the next draw, and the comments should state that too.

A test should pin down the default first: two faces, relaySingleFace untouched, both relay. Then, with it on, only the larger relays; a smaller face with both eye contours beats a larger one without; a hit moves the relay and returns true; a miss returns false and changes nothing; overlapping boxes go to the nearer centre. Finally, a selected tracking id should be followed into a second list in a different order, fall back when it is missing, and be dropped by clearFaceSelection.

@@ -3,7 +3,9 @@
  * overlay. detectInImage hands each image to the detector, and the face list it produces arrives
  * at onSuccess. An empty list is reported through setNotFace. Otherwise setSuccessFaceId is called
  * once, and each face gets a FaceGraphic that receives the bitmap from setBitmap and relays its
- * eye points to mFaceDetectorProcessorListener. Both listener properties are dereferenced with !!,
+ * eye points to mFaceDetectorProcessorListener. With relaySingleFace on, every face is still drawn
+ * but only one relays its eyes: the face picked through selectFaceAt, or else the largest face with
+ * contours for both eyes. Both listener properties are dereferenced with !!,
  * so they must be assigned before results arrive or before the graphics draw. stop closes the
  * detector, after which it cannot process further images.
  */
@@ -17,6 +19,7 @@
 import com.google.android.gms.tasks.Task
 import com.google.mlkit.vision.common.InputImage
 import com.google.mlkit.vision.face.Face
+import com.google.mlkit.vision.face.FaceContour
 import com.google.mlkit.vision.face.FaceDetection
 import com.google.mlkit.vision.face.FaceDetector
 import com.google.mlkit.vision.face.FaceDetectorOptions
@@ -52,9 +55,79 @@
      * enough eye points is drawn.
      */
     var mFaceDetectorProcessorListener: FaceDetectorProcessorListener? = null
+    /**
+     * When false, every face relays its eye points, and the listener cannot tell the faces apart.
+     * When true, only one face of the latest result does. The value is read on each draw, so a
+     * change needs a redraw of the overlay but no new detection.
+     */
+    var relaySingleFace: Boolean = false
+    /**
+     * Faces of the latest successful result, in the detector's order; selectFaceAt searches them.
+     */
+    private var latestFaces: List<Face> = emptyList()
+    /**
+     * The face that relays its eyes while relaySingleFace is on; null when the latest result was
+     * empty. It is kept up to date even while relaySingleFace is off.
+     */
+    private var eyeFace: Face? = null
+    /**
+     * Tracking id of the face picked through selectFaceAt, used to find it again in later results.
+     */
+    private var selectedTrackingId: Int? = null
 
     fun setBitmap(bitmap: Bitmap) {
         bitmapOrigin = bitmap
+    }
+
+    /**
+     * Makes the face under the point the one that relays its eyes while relaySingleFace is on. The
+     * point is in the coordinates of the image given to the detector, not of the view. Returns
+     * false, and keeps the current choice, when no face of the latest result contains the point.
+     *
+     * The choice is followed into later results by tracking id; a face without one stays chosen
+     * only until the next result. The caller redraws the overlay to receive the new eye points.
+     */
+    fun selectFaceAt(point: PointF): Boolean {
+        val x = point.x.toInt()
+        val y = point.y.toInt()
+        // Boxes of people standing close together overlap, so the nearest centre decides.
+        val face = latestFaces
+            .filter { it.boundingBox.contains(x, y) }
+            .sortedBy { squaredDistanceToCenter(it, point) }
+            .firstOrNull()
+            ?: return false
+
+        eyeFace = face
+        selectedTrackingId = face.trackingId
+        return true
+    }
+
+    /**
+     * Forgets the face picked through selectFaceAt and returns to the automatic choice, also for
+     * the latest result. Call it before moving on to an unrelated picture.
+     */
+    fun clearFaceSelection() {
+        selectedTrackingId = null
+        eyeFace = chooseEyeFace(latestFaces)
+    }
+
+    /**
+     * The picked face wins if it is among the faces. Otherwise the automatic choice applies, and
+     * the picked id is kept in case that face comes back.
+     */
+    private fun chooseEyeFace(faces: List<Face>): Face? {
+        val trackingId = selectedTrackingId
+        if (trackingId != null) {
+            val followedFace = faces.firstOrNull { it.trackingId == trackingId }
+            if (followedFace != null) {
+                return followedFace
+            }
+        }
+        return findMainFace(faces)
+    }
+
+    private fun relaysEyes(face: Face): Boolean {
+        return !relaySingleFace || face === eyeFace
     }
 
     /**
@@ -74,6 +147,10 @@
         faces: List<Face>,
         graphicOverlay: GraphicOverlay
     ) {
+        // Updated before the empty check, so an empty result also clears the previous faces.
+        latestFaces = faces
+        eyeFace = chooseEyeFace(faces)
+
         // setSuccessFaceId is called once per result, not once per face; for example, three faces
         // give one call and three graphics.
         if (faces.isEmpty()) {
@@ -94,11 +171,15 @@
                 // its next draw, so a receiver that keeps them sees their contents change.
                 faceGraphic.mFaceGraphicListener = object : FaceGraphicListener {
                     override fun setPositionEyeLeft(listPointEyeLeft: ArrayList<PointF>) {
-                        mFaceDetectorProcessorListener!!.getPositionEyeLeft(listPointEyeLeft)
+                        if (relaysEyes(face)) {
+                            mFaceDetectorProcessorListener!!.getPositionEyeLeft(listPointEyeLeft)
+                        }
                     }
 
                     override fun setPositionEyeRight(listPointEyeRight: ArrayList<PointF>) {
-                        mFaceDetectorProcessorListener!!.getPositionEyeRight(listPointEyeRight)
+                        if (relaysEyes(face)) {
+                            mFaceDetectorProcessorListener!!.getPositionEyeRight(listPointEyeRight)
+                        }
                     }
                 }
             }
@@ -116,6 +197,39 @@
 
     companion object {
         private const val TAG = "FaceDetectorProcessor"
+
+        /**
+         * Faces with contours for both eyes come first, then the larger bounding box. The sort is
+         * stable, so equal faces keep the detector's order. Null only for an empty list.
+         */
+        private fun findMainFace(faces: List<Face>): Face? {
+            return faces
+                .sortedWith(
+                    compareByDescending<Face> { hasBothEyeContours(it) }
+                        .thenByDescending { boundingArea(it) }
+                )
+                .firstOrNull()
+        }
+
+        /**
+         * False for every face when the detector options leave contours off.
+         */
+        private fun hasBothEyeContours(face: Face): Boolean {
+            val leftEye = face.getContour(FaceContour.LEFT_EYE)
+            val rightEye = face.getContour(FaceContour.RIGHT_EYE)
+            return leftEye != null && leftEye.points.isNotEmpty() &&
+                    rightEye != null && rightEye.points.isNotEmpty()
+        }
+
+        private fun boundingArea(face: Face): Long {
+            return face.boundingBox.width().toLong() * face.boundingBox.height()
+        }
+
+        private fun squaredDistanceToCenter(face: Face, point: PointF): Float {
+            val dx = face.boundingBox.exactCenterX() - point.x
+            val dy = face.boundingBox.exactCenterY() - point.y
+            return dx * dx + dy * dy
+        }
 
         /**
          * landMarkTypes and landMarkTypesStrings are parallel arrays: index i in one names the
